Once point A or B has been re-measured on the rectangular scan-area page, there is no way to go back to the angles the page started with, which come from the earlier measures. The only escape today is to leave the page and come back in. That is clumsy when a re-measure was aimed badly or triggered by mistake.

A long press on a point's measure button should put that point back to its starting angles and refresh its labels. It should also drop any angle request still pending for that point, so a late reading cannot overwrite the reset.

In onCreate, the two angle pairs are seeded from the native measure handles. Point A always takes the horizontal and vertical angles of measures[0]. Point B takes those of measures[2] when CPosizDaFare_Meas_IsValid says the third measure is valid, and of measures[1] otherwise. After that, the only thing that changes firstOriz/firstVert or secondOriz/secondVert is onEpochProcessed, when a clean epoch with status 2 arrives while measureTarget names that point. The starting values are simply overwritten and never recomputed, so a bad re-measure is permanent until the activity is rebuilt.

The starting angles are still fully recoverable, because the measures array is kept for the page's whole life and even survives recreation through onSaveInstanceState. So a reset needs no stored copy of the old doubles. It only needs to rerun the same derivation that onCreate performs. I move that derivation into two small private methods, one per point, that read the handles, assign the fields and push the values into the GStaticTSAngle labels. onCreate calls both, and the reset calls the one it needs. Keeping a single derivation means the "third measure if valid, else second" rule for B cannot drift between startup and reset.

For the trigger I use a long press on the existing btnMisA and btnMisB. The layout has no reset control, and adding one would mean touching resources outside this class. A long press on the measure button sits naturally next to "measure this point again". The listeners are plain View.OnLongClickListener instances, since View is already imported. They are kept as fields beside measureAListener and measureBListener and registered right after the click listeners. onLongClick returns true so the press is consumed and does not also fire the throttled click. Otherwise a reset would immediately send a fresh angle request.

There is one interaction to handle carefully. If the user taps measure A and then long-presses A before the instrument answers, measureTarget is still 0. The next status 2 epoch would then overwrite the reset. The reset therefore sets measureTarget to -1 when it targets the same point. With -1, the switch in onEpochProcessed matches no case and leaves both points alone. A pending measure for the other point is left untouched, so resetting A while B is waiting still lets B's reading land in B.

Here is an example. Say measures[0] gives 100.0 horizontal and 95.0 vertical, and the user re-measures A, getting altitude 120.5 and longitude 88.0 from the epoch. Today firstOriz stays 120.5 and firstVert stays 88.0 until A is measured again or the activity is rebuilt. With the change, a long press on btnMisA sets them back to 100.0 and 95.0 and redraws angleOrizA and angleVertA. For B, if measures[2] is invalid and measures[1] holds 210.0 and 80.0, a long press on btnMisB restores 210.0 and 80.0, exactly as onCreate chose them.

Edge cases follow from the existing rules and are not new policy. If measures[0] is itself invalid, resetting A restores whatever its getters return, as onCreate already does. onNext still applies its strict "greater than zero and isWithinLimit" checks and shows the error toast if those values fail. Nothing in onNext, onSaveInstanceState or onActivityResult changes, and the intent extras are read as before. onPrev is also untouched.

The class header comment describes what the user can do with the two points. I extend it so it mentions the long-press reset. The comment that explained the seeding rules in onCreate now lives with the helper methods, so it stays accurate.

A test should check several things. First, a long press restores the seeded angles after a simulated status 2 epoch with measureTarget 0. Second, a long press on A while A is pending makes a following clean epoch leave A unchanged. Third, a long press on A while B is pending still lets the epoch fill B. Fourth, a long press does not send an angle request. Finally, point B's reset follows the validity of measures[2] in both branches.

@@ -1,9 +1,10 @@
 /*
- * Lets the user keep or re-measure two angle pairs, points A and B, that bound a rectangular scan
- * area, then hands a configured native scan-area calculator to the scan page. The measure handles
- * and the calculator handle come from the launching intent, or from the bundle after recreation.
- * Each measure button marks which point the next instrument angle belongs to and sends an angle
- * request, and onEpochProcessed writes the reading into that point. onNext checks the four angles,
+ * Lets the user keep, re-measure or reset two angle pairs, points A and B, that bound a rectangular
+ * scan area, then hands a configured native scan-area calculator to the scan page. The measure
+ * handles and the calculator handle come from the launching intent, or from the bundle after
+ * recreation. Each measure button marks which point the next instrument angle belongs to and sends
+ * an angle request, and onEpochProcessed writes the reading into that point. A long press on a
+ * measure button puts that point back to the angles it started from. onNext checks the four angles,
  * loads the calculator and starts the scan page, whose successful result goes to confirmCancel.
  */
 package lannebex.mercurio.topmeasure.scan;
@@ -74,6 +75,9 @@
 		btnMisA.setOnClickListener(measureAListener);
 		btnMisB.setOnClickListener(measureBListener);
 		
+		btnMisA.setOnLongClickListener(resetAListener);
+		btnMisB.setOnLongClickListener(resetBListener);
+		
 		initButtons();
 		
 		// A fresh start reads both values from the intent; a recreated activity reads what
@@ -86,18 +90,28 @@
 			calcScanArea = savedInstanceState.getLong("pCalcScanArea", 0);
 		}
 
-		// Point A always starts from the first measure, whether or not it is valid.
+		loadMeasuredA();
+		loadMeasuredB();
+	}
+	
+	/**
+	 * Point A always starts from the first measure, whether or not it is valid.
+	 */
+	private void loadMeasuredA() {
 		firstOriz  = NativeLibGmw4uclc.CPosizDaFare_Meas_GetOriz(measures[0]);
 		firstVert  = NativeLibGmw4uclc.CPosizDaFare_Meas_GetVert(measures[0]);
-		
-		// the second point is the third measure when valid, otherwise the second one
+		angleOrizA.setValue(firstOriz);
+		angleVertA.setValue(firstVert);
+	}
+	
+	/**
+	 * The second point is the third measure when valid, otherwise the second one.
+	 */
+	private void loadMeasuredB() {
 		boolean thirdValid = NativeLibGmw4uclc.CPosizDaFare_Meas_IsValid(measures[2]);
 		
 		secondOriz = NativeLibGmw4uclc.CPosizDaFare_Meas_GetOriz(thirdValid ? measures[2] : measures[1]);
 		secondVert = NativeLibGmw4uclc.CPosizDaFare_Meas_GetVert(thirdValid ? measures[2] : measures[1]);
-		
-		angleOrizA.setValue(firstOriz);
-		angleVertA.setValue(firstVert);
 		angleOrizB.setValue(secondOriz);
 		angleVertB.setValue(secondVert);
 	}
@@ -168,6 +182,31 @@
 		public void onThrottledClick(View v) {
 			measureTarget = 1;
 			NativeLibGmw6cmsa.CEStrumentiTop_SendGetAngle(NativeLibGmw8flce.GetStrumentiTop());
+		}
+	};
+	
+	/**
+	 * A long press puts the point back to the angles it started from and drops a measure still
+	 * pending for that same point, so a late epoch cannot overwrite the reset. The press is
+	 * consumed, so no angle request is sent.
+	 */
+	View.OnLongClickListener resetAListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if( measureTarget == 0 )
+				measureTarget = -1;
+			loadMeasuredA();
+			return true;
+		}
+	};
+	
+	View.OnLongClickListener resetBListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if( measureTarget == 1 )
+				measureTarget = -1;
+			loadMeasuredB();
+			return true;
 		}
 	};
 
